A reused metrics event keeps every label it was ever given, so each later post resends labels that no longer apply. The only way to drop a label today is to throw the event away and build a new one. Callers that reuse events need to remove a single label or clear all labels between posts, and still chain the call like the other setters.

MetricsEvent holds its labels in one HashMap that lives as long as the event, and every post method passes that same map to MetricsService.getInstance().postEvent. The header comment already warns that the map is kept after posting. The builder has several ways to add or overwrite a label: putLabel, putIntLabel, putBooleanLabel, put and putStringLabel. It has no way to take a label out. A caller who posts a status, then wants to post again without one of the earlier keys, has to abandon the event and start over with create or obtain.

Here is an example. An event gets putLabel("a", "1") and is posted, then gets putLabel("b", "2") and is posted again. Today the second post sends {a=1, b=2}. I want two chainable methods: removeLabel(key), which drops one key, and clearLabels(), which drops them all. With clearLabels() called between the two posts, the second post sends only {b=2}. With removeLabel("a") called instead, it also sends {b=2}, and any other labels stay as they were.

The obvious way to write these is labels.remove(key) and labels.clear(). But postEvent receives the map object itself, and MetricsService probably queues or reads it after the call returns, although I still have to check that. Calling clear() would empty whatever the service holds from the earlier post. I therefore replace the field with a new map. clearLabels assigns a new HashMap. removeLabel copies the current map without the key, and only does so when the key is present. The labels field is not final, so this swap is legal. In the example, the map handed to the first post still reads {a=1} after clearLabels. Puts made after a post still write into the posted map, as they do now. I leave that behaviour alone because callers may depend on it. The new methods just avoid making it worse.

Some edge cases. removeLabel on a key that is absent does nothing and returns this, so a chain is never broken. HashMap accepts a null key, so removeLabel(null) behaves like any other key. Calling clearLabels and then posting sends an empty map, which is the same as a fresh event with no labels. Neither method touches eventName. The post methods, the existing put methods and the factory methods stay unchanged, so every current caller compiles and sends exactly what it sends today. The header comment says a reused event sends every label put so far. That sentence becomes incomplete, so I extend it to mention both methods and the fact that they swap in a new map.

A test should pin down several things. After put, post, clearLabels, put and post, the second map passed to postEvent holds only the later label. The first map passed still holds its original entries, and it is a different object from the second. removeLabel should drop exactly one key and keep the others. removeLabel on a missing key should leave the map contents equal to before and return the same event.

@@ -2,7 +2,8 @@
  * Fluent builder for one metrics event: a name, which defaults to "Media", and a map of string
  * labels. Setters return this so calls can be chained. Each post method hands the name, a fixed
  * type number from 0 to 3 and the label map to the shared MetricsService instance. The map is kept
- * after posting, so an event that is reused sends every label put so far.
+ * after posting, so an event that is reused sends every label put so far unless removeLabel or
+ * clearLabels drops some first; both swap in a new map, so a map already posted is not altered.
  */
 package com.zaltenex.metrics;
 
@@ -67,6 +68,28 @@
         return this;
     }
 
+    /**
+     * Drops one label so a reused event stops sending it. The map handed to earlier posts is left
+     * as it was: a copy without the key takes its place. A missing key changes nothing.
+     */
+    public MetricsEvent removeLabel(String key) {
+        if (labels.containsKey(key)) {
+            Map<String, String> copy = new HashMap<>(labels);
+            copy.remove(key);
+            labels = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every label put so far, so the next post sends only labels put after this call.
+     * A new empty map replaces the old one, which earlier posts may still hold.
+     */
+    public MetricsEvent clearLabels() {
+        labels = new HashMap<>();
+        return this;
+    }
+
     public void postType3() {
         MetricsService.getInstance().postEvent(eventName, 3, labels);
     }
